The Chinese candidate bar shows two candidates, a primary one and a secondary one, but a tap anywhere on it always commits the primary. The secondary is visible yet can only be reached through the expanded list, which makes the second text misleading and slower to use. A tap that lands on the secondary candidate should commit it, while taps elsewhere, or on an empty secondary slot, keep committing the primary. The candidate under the finger should also appear pressed while it is held, and stop appearing pressed once the gesture becomes a drag, swipe or long press.

Today `onTap` ignores where the tap lands. It reads `primaryText.getText()` and hands that string to `commitCandidate`. The bar also fills `secondaryText` in `setCandidates`, so the user sees a second candidate, but no gesture in this class commits it. `onLongPress` and the swipes in sectors 5 to 7 both open the expanded candidates list. That is a detour for a word already on screen.

The fix has to start from the tap position. The gesture detector passes the `MotionEvent` to `onTap`, so I can test the tap against the bounds of the two text views. I considered comparing `getX()`/`getY()` with `getLeft()`/`getTop()` of each text view. Those offsets are relative to the direct parent, though, and the two texts may sit inside a nested layout within this view. The layout is inflated elsewhere, so I can't rely on the text views being direct children. Comparing `getRawX()`/`getRawY()` with `getLocationOnScreen()` puts both sides in screen coordinates whatever the nesting, so I'll use that and keep it in one small private hit-test helper.

The helper checks `secondaryText` before `primaryText`. It skips any view that is null, not `VISIBLE`, or has no text. Skipping empty views matters: when `setCandidates` gets no secondary it sets `secondaryText` to "", and a tap on that blank area must still commit the primary, exactly as now. `onTap` commits the secondary only when the helper returns `secondaryText`. In every other case, whether the tap hits the primary, the space between the texts, or nothing, it falls back to the primary string read the same way as before. Callers of `commitCandidate` therefore see the same strings as today except for taps that really land on a non-empty secondary.

As an example, take `setCandidates("你好", "您好")`. A tap inside the bounds of `secondaryText` currently commits "你好". With the change it commits "您好". A tap on the primary text commits "你好" in both cases. After `setCandidates("你好", null)`, a tap where the secondary would be commits "你好" both before and after, because the empty secondary view is skipped.

Once there are two tap targets, the user needs to see which one they are about to pick. I'll keep a `pressedText` field and one setter that clears the pressed state on the old view and sets it on the new one. `onDown` sets it from the hit test. `onDrag`, `onSwipe`, `onLongPress` and `onUp` clear it, because in each case the gesture is either no longer a tap or has ended. `setCandidates` also clears it at the top, because the texts beneath a held finger can change while it is down, and a pressed state left on a view that now shows a different word would mislead. The pressed state only shows if the views' backgrounds or text colours use state lists. That belongs to the layout, which I'll probably have to check separately. The Java side just needs to drive the state correctly.

I'm not using a swipe direction for the secondary candidate. Sectors 5 to 7 already have a meaning, and I don't know for sure which sectors are free or how the detector numbers them. A direct tap on the visible word is also more obvious than a gesture the user would have to learn.

The order in which the detector calls `onUp` and `onTap` doesn't matter for choosing the candidate. `onTap` runs its own hit test on the event it receives and doesn't read `pressedText`, so clearing the pressed state in `onUp` first can't change which word is committed. Likewise, if `onDrag` fires for small movements and the detector still reports a tap afterwards, the commit still follows where the finger was released.

The hidden case stays the same. When the primary is empty, the view becomes `INVISIBLE` and gets no touches, so neither the hit test nor `onTap` runs. `setCandidates` clearing the pressed state in that branch only tidies things up.

Nothing public changes. The class still implements the same listener methods with the same return values, `setCandidates` keeps its signature and its visibility rules, and no new imports are needed, since `VISIBLE`, `TextView` and `MotionEvent` are already available. The new field and helpers are private.

A test should pin several things down. With both candidates set, a tap inside the secondary text commits the secondary and a tap inside the primary commits the primary. With an empty secondary, a tap in its area commits the primary. After a down on a text followed by a drag, swipe, long press or up, neither text view is left pressed. Calling `setCandidates` while a finger is down also clears the pressed state.

@@ -14,6 +14,9 @@
 
     private TextView primaryText;
     private TextView secondaryText;
+
+    // The candidate text currently shown as pressed, or null if none
+    private TextView pressedText;
 
     public CandidateViewCn(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,21 +39,26 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        setPressedText(findTextAt(motionEvent));
         return true;
     }
 
     @Override
     public boolean onDrag(MotionEvent down, MotionEvent move, int sector) {
+        // The gesture is no longer a tap, so no candidate is being pressed
+        setPressedText(null);
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        setPressedText(null);
         NimbusInputMethod.getInstance().showExpandedCandidates();
     }
 
     @Override
     public boolean onSwipe(MotionEvent start, MotionEvent end, int sector) {
+        setPressedText(null);
         // Swipes in sectors 5 to 7 show the expanded candidates list
         if (sector >= 5 && sector <= 7) {
             NimbusInputMethod.getInstance().showExpandedCandidates();
@@ -70,18 +78,27 @@
 
     @Override
     public boolean onTap(MotionEvent motionEvent) {
-        String candidate = primaryText.getText().toString();
+        String candidate;
+        if (findTextAt(motionEvent) == secondaryText) {
+            // A tap on a non-empty secondary candidate commits it instead of the primary
+            candidate = secondaryText.getText().toString();
+        } else {
+            candidate = primaryText.getText().toString();
+        }
         NimbusInputMethod.getInstance().commitCandidate(candidate);
         return true;
     }
 
     @Override
     public boolean onUp(MotionEvent motionEvent) {
+        setPressedText(null);
         return true;
     }
 
     @Override
     public void setCandidates(String primary, String secondary) {
+        // The texts under the finger may change, so drop any pressed state
+        setPressedText(null);
         if (primary == null || primary.isEmpty()) {
             // Hide this view (but leave a gap)
             setVisibility(INVISIBLE);
@@ -95,4 +112,35 @@
             }
         }
     }
+
+    private void setPressedText(TextView text) {
+        if (pressedText == text) {
+            return;
+        }
+        if (pressedText != null) {
+            pressedText.setPressed(false);
+        }
+        pressedText = text;
+        if (pressedText != null) {
+            pressedText.setPressed(true);
+        }
+    }
+
+    // Returns the visible, non-empty candidate text under the event, or null
+    private TextView findTextAt(MotionEvent event) {
+        TextView[] texts = {secondaryText, primaryText};
+        int[] location = new int[2];
+        for (TextView text : texts) {
+            if (text == null || text.getVisibility() != VISIBLE || text.length() == 0) {
+                continue;
+            }
+            text.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < text.getWidth() && y >= 0 && y < text.getHeight()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
